Every marker is written to the XML output as a Marker element, even when it is switched off. A hidden marker still gets its full element, with Visible set to false, and its label font is still registered in the shared font map. Some exports only want what the user can actually see on the log. There should be a way to tell the marker writer to leave hidden markers out entirely, with no element and no font entry. Callers should also be able to ask in advance whether a marker will be written. The current behaviour must stay the default.

Today `buildNode` has one early exit: it returns when `_marker` is null. Any real marker goes on to `calcProperties` and then gets a Marker element carrying the `UniqueId` attribute and six children. The last two are Visible, which is `String.valueOf(_marker.isVisible())`, and FontReference. Visibility is only recorded. It never decides whether anything is written. Hidden markers therefore take up space in every export, and a consumer that only wants the visible picture has to filter them out itself.

The font side matters as much as the element. `calcProperties` puts the label font into `FontNodeBuilder.FONT_MAP` under `_id + "_FontReference"`. Probably the fonts section of the document is later built from that map. So a hidden marker that is merely dropped after `calcProperties` would still leave a font entry that no Marker element points to. If hidden markers are to be left out, the check has to come before `calcProperties` runs, not just before the elements are built.

I add this as a per-builder option rather than a global switch. The track code creates one builder per marker with `new MarkerNodeBuilder(marker, markerDesc)` and then calls `buildNode(node)`. That two-argument call must keep producing exactly what it does now, so the new boolean field `_includeHidden` defaults to true. The two-argument constructor delegates to a new three-argument constructor that passes true. The no-argument constructor sets the field to true next to `_marker = null`. I also add a setter and getter, so a builder built the old way can be switched afterwards. With that, callers that already construct through the two-argument form can opt in without touching the construction.

The decision itself goes into one small public method, `willBuildNode`. It returns false for a null marker. Otherwise it returns `_includeHidden || _marker.isVisible()`. `buildNode` replaces its null check with `if(!willBuildNode()) return;`, so the null case behaves as before and the hidden case returns at the same point, ahead of `calcProperties`. Exposing the method is useful because the caller may want to number or count markers, or skip building a description for one that will not appear. It can now ask the builder instead of repeating the visibility rule. I keep the rule in one place so the two can never disagree.

I considered reading visibility inside `calcProperties` and storing it in a field like the other values. But that method also has the side effect of registering the font, which is exactly what must not happen for a skipped marker. Checking `isVisible()` directly before anything else is simpler and avoids the side effect. I also considered dropping only the Visible element, or writing nothing but an empty Marker. Either would change the shape of the output for readers that expect all six children, so a marker is either written in full or not at all.

As an example, take a visible marker with id mk1 and depth 1200.5. Under the present lines it yields a Marker with `UniqueId` mk1, Depth "1200.5", Visible "true" and FontReference "mk1_FontReference", plus a map entry under that key. It yields the same under the new lines whatever `_includeHidden` is set to. Now take a hidden marker with id mk2. Today it yields a full Marker with Visible "false" and a map entry "mk2_FontReference". With the default it still does. With the option set to false, `willBuildNode` returns false, `buildNode` adds nothing to `node`, and `FONT_MAP` gains no mk2 key.

For edge cases, a null marker still writes nothing and never touches `isVisible()`, because the null test comes first in `willBuildNode`. When hidden markers are excluded, every Marker element that is written will carry Visible "true". I leave that element in place anyway so the format stays the same for readers. The id handling does not change. The existing remark that markers sharing an id overwrite each other's font entry is still true, and a skipped marker simply no longer takes part in that. The header comment at the top of the file describes what `buildNode` writes, so I extend it with a sentence about leaving hidden markers out. No other comment becomes false.

Nothing outside this class has to change for the default behaviour. The track builder keeps compiling and producing identical output. Whoever wants the filtered export can pass false to the new constructor or call `setIncludeHidden(false)`. The caller may then also want to consult `willBuildNode`, for instance if it numbers markers and wants no gaps, but that is a choice for the caller. The class does not force it.

A test should pin down four things. First, a hidden marker with the default settings still produces its Marker element and its `FONT_MAP` entry. Second, with `_includeHidden` false, a hidden marker adds no child to the parent and no key to `FONT_MAP`. Third, a visible marker gives identical output under both settings. Fourth, `willBuildNode` agrees with what `buildNode` actually writes in all four combinations of visibility and option, and returns false for a builder made with the no-argument constructor.

@@ -3,7 +3,8 @@
  * label, line width, visibility and a font reference. buildNode first calls calcProperties, which
  * copies the marker's values into fields. It also registers the label font in
  * FontNodeBuilder.FONT_MAP under a name derived from the id, and the FontReference child then
- * names that entry.
+ * names that entry. A builder can be told to leave out hidden markers; such a marker then writes
+ * no element and registers no font.
  */
 package com.quavilio.jgeo.welllog.xml.XMLOutput;
 
@@ -24,21 +25,56 @@
     private String _labelFontRef;
     private String _label;
     private float _lineWidth;
+    private boolean _includeHidden;
     
     public MarkerNodeBuilder()
     {
         _marker = null;
+        _includeHidden = true;
     }
     
     public MarkerNodeBuilder(cgWellLogMarker marker, String id)
     {
+        this(marker, id, true);
+    }
+    
+    /**
+     * Creates a builder that can leave out a marker that is not visible.
+     * @param marker the marker to write
+     * @param id the unique id of the Marker element
+     * @param includeHidden false to write nothing for a hidden marker
+     */
+    public MarkerNodeBuilder(cgWellLogMarker marker, String id, boolean includeHidden)
+    {
         _marker = marker;
         _id = id;
+        _includeHidden = includeHidden;
+    }
+    
+    public void setIncludeHidden(boolean includeHidden)
+    {
+        _includeHidden = includeHidden;
+    }
+    
+    public boolean isIncludeHidden()
+    {
+        return _includeHidden;
+    }
+    
+    /**
+     * Tells whether buildNode would write a Marker element for the current marker.
+     */
+    public boolean willBuildNode()
+    {
+        if(_marker == null)
+            return false;
+        return _includeHidden || _marker.isVisible();
     }
     
     public void buildNode(XML node)
     {
-        if(_marker == null)
+        // Skipped markers must return here, before calcProperties registers their font.
+        if(!willBuildNode())
             return;
         // Must come before the element building, which reads every field set here.
         calcProperties();
